Decoding a BIT STRING trusts the initial octet blindly. An unused-bit count above 7, or a non-zero count with no bit bytes after it, yields a wrong or negative bit size that is passed straight into the value. Padding bits that a BER encoder left set are also kept in the decoded bytes. Malformed contents should be rejected with a clear message. Legal but untidy padding should be cleared, so the decoded value holds exactly the bits its size claims. Encoding must produce the same octets as today.

The decode path reads the contents through coder.decodeBytes(istream, true, true) and then asks the coder for the unused count with getUnused(). It computes nBits as v.length * 8 - unused and hands both straight to bs.setValue. Nothing checks that count. The rules for the initial octet are narrow. It must lie between 0 and 7, and it must be 0 when no bit bytes follow. The present arithmetic quietly accepts anything the coder reports.

Two malformed inputs show the problem. Contents of a single octet 03, with no bit bytes after it, give v of length 0 and unused 3. So nBits comes out as -3, and that negative size goes into setValue. Contents 08 A5 C3 give two octets with unused 8. So nBits is 8, and the BitString ends up holding two bytes while claiming one octet's worth of bits. Neither case is detected. Whatever setValue does with them is left to chance.

There is a second, gentler gap. BER does not oblige an encoder to zero the padding bits of the last octet, but the encode side of this class does. Both branches write the last byte masked with 0x00FF << unused, and the comment there calls those bits cleared. The decode side keeps whatever arrived. Contents 06 A5 C3 decode today to bytes A5 C3 with nBits 10. The low six bits of C3 (000011) are still set in the stored array. Anything that later inspects byteArrayValue() sees bits beyond the declared size. The value is therefore not equal to one decoded from 06 A5 C0, though both denote the same ten bits.

I want decode to enforce the count rules and to normalise the padding, and I want the masking logic to live in one place that encode and decode share. To that end I introduce a small static helper that returns the last octet with its unused low bits cleared, as an int in 0..255. Encode uses it in both branches in place of the inline expression. Decode uses it to normalise the last decoded byte. A named constant for the largest legal count, 7, keeps the bound and the error message in step.

The masking must produce the same octet as before, so the encoded output does not move by a bit. The old expression was a sign-extended byte ANDed with 0x00FF << unused, written through OutputStream.write, which keeps only the low eight bits. The helper computes (last & (0x00FF << unused)) & 0x00FF, whose low eight bits are identical. For a last byte of 0xFF and 6 unused bits, the old form gives 0x3FC0 and writes 0xC0. The new form returns 0xC0 directly. With 0 unused the mask is 0xFF, and any byte passes through unchanged. The definite-length and length-first branches keep their order of writes, their result counts and their calls to writeBytes. Only the masked expression is replaced, and the comment above the first branch is reworded so it no longer describes an inline mask that is gone.

For the count checks, decode already declares both DecoderException and IOException. This class never constructs a DecoderException, and its constructors are defined elsewhere. So I keep to IOException from the standard library, which decode already declares, with a message that names BIT STRING and the offending count. One check rejects counts outside 0..MAX_UNUSED. The other rejects a non-zero count when no bit bytes followed. After the checks pass, nBits can no longer go negative, and it never drops a whole octet. The comment beside the nBits computation is extended to say so.

The padding helper must not assume it owns the array decodeBytes returned. That array is probably freshly allocated per call, but it could be a buffer the coder reuses, so mutating it in place is a risk I do not need. The helper returns the array unchanged in three cases: unused is 0, the array is empty, or the masked last byte already equals the original. Only when a padding bit is actually set does it clone the array and store the masked byte in the copy. Conforming input therefore costs nothing extra, and the caller's array is never touched.

For 06 A5 C3 under the new lines, the checks pass and lastOctet(0xC3, 6) gives 0xC0. That differs from 0xC3, so a copy {A5, C0} is made and setValue receives it with nBits 10. The single octet 03 now fails the empty-with-non-zero check, with a message that unused bit count 3 is present where 0 is expected. 08 A5 C3 fails the range check, with a message that the count 8 lies outside 0..7. Contents 00 alone still decode to an empty BitString with nBits 0. Contents 00 FF decode to FF with 8 bits, and no copy is made.

Callers will notice two differences, and both belong to the task. Malformed BIT STRING contents now raise IOException from decode instead of producing a nonsensical value. Decoded values whose padding bits were set now carry those bits cleared. BerContainingBitString calls super.decode and then works with the result. It inherits the checks and the clean bytes, which seems right for a contained encoding. CerBitString overrides encode but still extends this class. The new helpers are protected static, so it can use them, but nothing forces it to change. The getPrimitive lookup in BerCoder is untouched.

There are edge cases I leave alone deliberately. For a segmented (constructed) BIT STRING, getUnused probably reports the count from the final segment. I validate whatever the coder reports against the total decoded length, which matches how nBits has always been computed here. The v.length * 8 product could overflow for arrays beyond 2^28 octets. That is a separate concern that no realistic input reaches, and it is not part of this work. The existing debugBits helper and the tracing calls are unchanged.

A test should decode 06 A5 C3 and expect bytes A5 C0 with size 10. It should also check that the array returned by decodeBytes is not modified, if the test can observe it. It should decode 03 and expect an IOException, and likewise 08 A5 C3. It should decode 00 into an empty value and 00 FF into FF with size 8, untouched. A round trip in both definite-length and length-first modes for 10, 16 and 0 bits should produce byte-for-byte the same output as before. That pins down that the shared mask changes nothing on the encode side.

@@ -2,7 +2,9 @@
  * Encodes and decodes a BIT STRING as BER contents. The contents are an initial octet giving the
  * unused bit count of the last octet, then the bit bytes, with the unused low bits of the last
  * byte cleared. In definite-length mode no length is written here and the octets go out
- * last-first; otherwise the length comes first and the octets follow in order.
+ * last-first; otherwise the length comes first and the octets follow in order. Decoding checks
+ * the initial octet (0 to 7, and 0 when no bit bytes follow) and clears any padding bits a BER
+ * encoder left set, so the decoded value holds exactly the bits its size claims.
  */
 package com.obvivia.coders.ber;
 
@@ -18,6 +20,9 @@
 public class BerBitString extends BerPrimitive {
 
     public static BerBitString c_primitive = new BerBitString();
+
+    /** Largest unused bit count the initial octet may carry. */
+    protected static final int MAX_UNUSED = 7;
 
     protected BerBitString() {}
 
@@ -48,10 +53,10 @@
             
             if (nBytes > 0) {
                 --nBytes;
-                // 0x00FF << unused clears the low padding bits; write keeps only the low byte, so
-                // 6 unused bits give the mask 0xC0.
-                ostream.write(bs.byteArrayValue()[nBytes] &
-                                    (0x00FF << unused)); // last byte, unused bits cleared
+                // lastOctet clears the low padding bits, so 6 unused bits keep only the top two
+                // (mask 0xC0).
+                ostream.write(lastOctet(bs.byteArrayValue()[nBytes],
+                                    unused)); // last byte, unused bits cleared
                 result += 1L;
                 result += (long)coder.writeBytes(bs.byteArrayValue(),
                             nBytes, ostream); // leading bytes
@@ -76,8 +81,8 @@
                 // octets go first and then the masked last octet.
                 result += (long)coder.writeBytes(bs.byteArrayValue(),
                             --nBytes, ostream); // leading bytes
-                ostream.write(bs.byteArrayValue()[nBytes] &
-                                (0x00FF << unused)); // last byte, unused bits cleared
+                ostream.write(lastOctet(bs.byteArrayValue()[nBytes],
+                                unused)); // last byte, unused bits cleared
                 result += 1L;
             }
         }
@@ -95,12 +100,56 @@
         BitString bs = (BitString)data;
         byte[] v = coder.decodeBytes(istream, true, true);
         int unused = coder.getUnused();
-        // The unused count is read from the coder after decodeBytes returns; 2 octets with 6
-        // unused give 10 bits.
+        // The unused count is read from the coder after decodeBytes returns; it must lie in
+        // 0..MAX_UNUSED and be 0 when no bit bytes follow, so 2 octets with 6 unused give 10
+        // bits and nBits never goes negative.
+        checkUnused(unused, v.length);
+        v = clearPadding(v, unused);
         int nBits = v.length * 8 - unused;
         bs.setValue(v, nBits);
 
         return data;
+    }
+
+    /**
+     * Returns the last octet of a BIT STRING with its unused low bits cleared, as an int
+     * in 0..255 ready for OutputStream.write.
+     */
+    protected static int lastOctet(byte last, int unused) {
+        return (last & (0x00FF << unused)) & 0x00FF;
+    }
+
+    /**
+     * Checks the initial octet of decoded BIT STRING contents against the number of bit
+     * bytes that followed it.
+     */
+    protected static void checkUnused(int unused, int nOctets) throws IOException {
+        if (unused < 0 || unused > MAX_UNUSED) {
+            throw new IOException("BIT STRING unused bit count " + unused
+                    + " is outside 0.." + MAX_UNUSED);
+        }
+        if (nOctets == 0 && unused != 0) {
+            throw new IOException("BIT STRING with no bit bytes has unused bit count "
+                    + unused + ", expected 0");
+        }
+    }
+
+    /**
+     * Returns the octets with the unused low bits of the last one cleared. BER lets an
+     * encoder leave those bits set; the array is copied only when one of them is.
+     */
+    protected static byte[] clearPadding(byte[] v, int unused) {
+        if (unused == 0 || v.length == 0) {
+            return v;
+        }
+        int last = v.length - 1;
+        int masked = lastOctet(v[last], unused);
+        if ((v[last] & 0x00FF) == masked) {
+            return v;
+        }
+        byte[] copy = v.clone();
+        copy[last] = (byte)masked;
+        return copy;
     }
 
     /**
